Changing the volume or the channel by more than one step is tedious on this remote: keeping a finger on the button sends its signal only once, and only when the finger comes off, so ten steps take ten taps. Holding volume up, volume down, channel up or channel down should keep sending that button's signal until release, as a physical remote does, starting while the finger is still down. Sending must also end when the screen is paused. A hold still counts as one tap for analytics. Short taps and all the other buttons behave as they do now.

Every remote button reaches the transmitter through onClick. The platform calls a click listener once per press, at the moment the finger lifts, however long the finger was down. So the length of a press carries no meaning here today: a quick tap and a three second hold both end in exactly one call to transmitIrPattern, or to sendViaIrdaService on devices below KitKat.

For most keys that is right, but volume and channel are the keys people expect to hold. The registration lines around red, green, blue and yellow attach only a click listener, and the volume and channel buttons are probably registered in the same way earlier in onCreateView. What is missing is any reaction to the press while it is still going on.

I want the hold to begin with the platform's own long press signal, so the fragment also becomes a View.OnLongClickListener, in the same spirit as its being the click listener already. Only four buttons get it: volume_UP, volume_DOWN, channel_UP and channel_DOWN. A repeated digit would type the wrong channel number and a repeated power signal could switch the set off and on again, so those stay single. The arrow keys are a closer call, but overshooting in a menu is annoying, and I leave them alone.

The alternative is a touch listener that starts on finger down and stops on finger up. It would have to tell taps from holds itself, handle cancelled gestures and a finger sliding off the button, and decide when the click should still fire. The view already tracks all of that in its pressed state. I can therefore let each repeat ask isPressed and stop as soon as the answer is no, which covers release, cancel and sliding away with one check.

For timing I use postDelayed on the held view, so no separate Handler is needed. The next send is scheduled only after the previous one has returned, with a gap of 200 milliseconds. Transmitting probably keeps the main thread busy for as long as the pattern lasts, so a fixed rate could pile up work and starve the touch events. A gap measured from the end of a send leaves room for the release to be delivered before the next check.

The first send of a hold does not depend on the pressed state. An accessibility service can trigger a long click without any finger on the button, and in that case isPressed is false. Sending once straight away and checking only before the repeats means such a user still gets one signal, which is what activating the button should do at the very least.

Analytics needs some care, because onClick increments clickCount and logs an event when it reaches 7 on KitKat and later. Today a long hold counts as one tap, since the click fires on release. Once onLongClick returns true the platform no longer delivers that click, so I have the long press call onClick itself for its first send. The repeats must not go that way, or one long hold would log events as if someone had tapped many times.

That means the choice of transmitter has to be usable without the counting. At the moment it sits inside onClick, mixed with the analytics block under the same KitKat condition. I move the choice into a small sendPattern method that both onClick and the repeat call. In onClick the signal still goes out before the event is logged, and the counter still resets only on KitKat and later, so a tap gives the same result as before.

Take volume_UP held for about two seconds with clickCount at 3. Under the present lines nothing happens during the hold; on release onClick runs, clickCount becomes 4, and one pattern is sent. Under the new lines the first pattern goes out when the long press is recognised and clickCount becomes 4 there. Further patterns follow, each 200 milliseconds after the last one finished, until the release, and clickCount is still 4 at the end.

Now take clickCount at 6 on a KitKat device. A hold on channel_DOWN raises it to 7, logs one JOIN_GROUP event and sets it back to 0, the same as a single tap does now. However many repeats follow, the count stays at 0. A short tap on channel_DOWN never reaches onLongClick, so it still takes the ordinary click path and sends one pattern on release.

Stopping needs one more place besides the pressed check. If the screen is paused during a hold, a send may still be waiting in the queue, and the remote should not go on firing from the background. I add onPause next to onResume and cancel the pending repeat there. A pause comes before the view is torn down, so this also keeps a waiting repeat from outliving the button it refers to.

A second finger could start a hold on another of the four buttons while the first is still down. There is only one field for the held button, so onLongClick first drops whatever repeat is pending and then takes over with the new view. The latest hold wins and two loops never run side by side. Everything here happens on the main thread, so the field and the queued callback cannot get out of step.

ListPagerAdapter creates this fragment with its no-argument constructor, and that stays valid because the new state consists of field initialisers and nothing more. The new interface adds one public method and takes nothing away. The comments need attention too: the one on onClick says that it picks the send path itself, which is no longer quite true, and the file header should mention the hold.

A test should pin four things: a long click on volume_UP sends at once and raises clickCount by one; further sends follow while the view stays pressed and leave clickCount alone; no send follows once pressed is false or onPause has run; and button1 has no long click handling. A view that is never pressed should produce exactly one send. On a real device it remains to be checked that 200 milliseconds feels right, since a television may treat closely spaced signals in its own way.

@@ -5,7 +5,9 @@
  * then prepares the transmitter for the device's API level. On KitKat and later a click goes
  * through transmitIrPattern to ConsumerIrManager. Below KitKat it goes through sendViaIrdaService,
  * which calls a method found by reflection on the "irda" system service. onClick also counts taps
- * and logs a Firebase Analytics event on every seventh tap on KitKat and later.
+ * and logs a Firebase Analytics event on every seventh tap on KitKat and later. Holding a volume or
+ * channel button starts in onLongClick and repeats the pattern until the button is released or the
+ * fragment is paused; a whole hold counts as one tap.
  */
 package com.lanmero.remote.control;
 
@@ -40,7 +42,13 @@
  * them apart only by view id; the flip button has its own anonymous listener and never reaches
  * that method.
  */
-public class RemoteControlFragment56 extends Fragment implements View.OnClickListener {
+public class RemoteControlFragment56 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Pause in milliseconds between the end of one send and the start of the next while a button
+     * is held.
+     */
+    private static final long REPEAT_DELAY_MS = 200;
+
     Button flipButton;
     ViewFlipper viewFlipper;
     Animation fadeInAnimation;
@@ -71,6 +79,30 @@
      * when irsendMethod is invoked.
      */
     Object irdaService = null;
+
+    /**
+     * Button whose pattern is being repeated, or null when nothing is held.
+     */
+    private View heldButton = null;
+
+    /**
+     * Sends the held button's pattern again and schedules itself, for as long as the button stays
+     * pressed.
+     */
+    private final Runnable repeatSend = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared on release, on a cancelled touch and when the finger
+            // slides off the button, so this one check ends the hold in every case.
+            if (heldButton.isPressed()) {
+                sendPattern(heldButton);
+                // Scheduled only after the send has returned, so sends never pile up.
+                heldButton.postDelayed(this, REPEAT_DELAY_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     /**
      * Transmission
@@ -226,18 +258,16 @@
     }
 
     /**
-     * Runs for every remote button registered in onCreateView, and picks the send path from the
-     * running API level.
+     * Runs for every remote button registered in onCreateView. Counts the tap, sends the pattern
+     * and logs the analytics event when one is due.
      */
     @Override
     public void onClick(View view) {
 // The counter goes up on every tap, even when no pattern is sent. Only the KitKat-and-later branch
 // below resets it, so on older devices it just keeps growing.
 clickCount++;
-        // KitKat and later use ConsumerIrManager, initialised in onCreateView under the same
-        // condition.
+        sendPattern(view);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-            transmitIrPattern(view);
             // Taps 1 to 6 log nothing. Tap 7 logs one event and resets the count, so tap 14 logs
             // the next one.
             if(clickCount==7) {
@@ -253,8 +283,45 @@
                 analytics.logEvent(FirebaseAnalytics.Event.JOIN_GROUP, params);
             }
         }
-        else if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT)
-            sendViaIrdaService(view);
+    }
+
+    /**
+     * Picks the send path from the running API level. It does not touch clickCount, so repeats can
+     * use it without being counted as taps.
+     */
+    private void sendPattern(View v) {
+        // KitKat and later use ConsumerIrManager, initialised in onCreateView under the same
+        // condition.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT)
+            transmitIrPattern(v);
+        else
+            sendViaIrdaService(v);
+    }
+
+    /**
+     * Starts repeating the pattern of a held button. Registered only for the volume and channel
+     * buttons.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // A hold on another button may still be pending; the latest one takes over.
+        stopRepeat();
+        // The first send goes through onClick, so the whole hold is counted as one tap.
+        onClick(view);
+        heldButton = view;
+        heldButton.postDelayed(repeatSend, REPEAT_DELAY_MS);
+        // Returning true keeps the release from arriving as a further click.
+        return true;
+    }
+
+    /**
+     * Cancels the pending repeat, if there is one.
+     */
+    private void stopRepeat() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatSend);
+            heldButton = null;
+        }
     }
 
     /**
@@ -334,6 +401,13 @@
         rootView.findViewById(R.id.green).setOnClickListener(this);
         rootView.findViewById(R.id.blue).setOnClickListener(this);
         rootView.findViewById(R.id.yellow).setOnClickListener(this);
+
+        // Only these buttons repeat while held. Repeating a digit or the power button would do
+        // something the user did not ask for.
+        rootView.findViewById(R.id.volume_UP).setOnLongClickListener(this);
+        rootView.findViewById(R.id.volume_DOWN).setOnLongClickListener(this);
+        rootView.findViewById(R.id.channel_UP).setOnLongClickListener(this);
+        rootView.findViewById(R.id.channel_DOWN).setOnLongClickListener(this);
 
         // The map is filled after the listeners are set, but clicks are delivered on the main
         // thread only after onCreateView returns, so no click finds it empty.
@@ -399,4 +473,13 @@
         super.onResume();
 
     }
+
+    /**
+     * Ends a running hold, so that nothing is sent once the screen is no longer in front.
+     */
+    @Override
+    public void onPause() {
+        stopRepeat();
+        super.onPause();
+    }
 }
